The help screen always opens on the full list of question groups. A screen that wants to send the student to one topic, such as the PK questions from the PK page, cannot do so: the only entry point takes a context and nothing else. The student then has to find and open the group by hand.

Callers should be able to open help with a chosen group already expanded and scrolled into view. They should name that group through public names, not by retyping the Chinese labels. Opening help with no group, or with an unknown one, must behave as it does today.

Today `onCreate` builds `titles` and `content` in `initData`, passes both to an `ExpandAbleAdapter` and sets that adapter on `expandableListView`. Nothing happens after that. The only way in is the static `startActivity(Context)`, which sends an explicit intent with no extras. I know of three callers. One goes through `HelpersActivity.startActivity(getActivity())`, another through a generic `AndroidUtils.gotoActivity(getActivity(), HelpersActivity.class, true)`, and a test opens it with `open(HelpersActivity.class)`. None can say which topic the user came for, because the activity has no way to be told.

The group names exist only as string literals inside `initData`. Each one is written twice, once in `titles.add` and once in `content.put`. A comment there already warns that the two spellings must match character for character. Any caller that wanted to name a group would have to retype the Chinese label a third time, in another file, with nothing to catch a typo. So the first part of the work is to give the six names a single definition that callers and `initData` share.

I plan to add six `public static final String` constants, one per group. I also add a private constant for the intent extra key. `initData` will use the constants in both `titles.add` and `content.put`. That turns the "must match" comment into something the compiler enforces, so I will reword that comment to say so and no longer warn about hand-typed matches. The values stay exactly the same strings, in the same order. The adapter therefore gets the same list and the same map as before, and the display order does not change.

The new entry point is an overload, `startActivity(Context, String group)`. It puts the name into the intent under the extra key. I leave the one-argument version alone rather than have it delegate with a null group. Delegating would call `putExtra` with a null value, which gives the intent an extras bundle where today it has none. The existing comment on that method says the intent carries no extras, and I want that to stay literally true. The `AndroidUtils.gotoActivity` path also starts the activity with no extra, so it gets exactly today's behaviour.

On the receiving side, I read the extra with `getIntent().getStringExtra(EXTRA_GROUP)` after `setAdapter` and hand it to a small private helper. The helper looks the name up with `titles.indexOf`. `titles` is the ordered list and the field comment says it alone fixes the group sequence, so its index is the group position the list view uses. A non-negative position means the group gets expanded and then selected with `setSelectedGroup`, which scrolls it to the top. This matters most for the last groups, which can sit below the fold on small screens.

I considered looking up the position through `content` instead. `content` is a `HashMap` with no order, so it cannot give a position. `titles` is the right source. I also considered passing an index through the intent instead of a name. An index would silently point at the wrong topic if the groups were ever reordered. A name stays correct as long as the constant is used, so the name wins.

Take an example under the present code. If a caller could somehow reach the activity with any extra at all, nothing would read it. The list would come up exactly as the adapter first draws it. Under the new code, `startActivity(context, HelpersActivity.GROUP_PK)` puts "PK" in the intent. `titles.indexOf("PK")` returns 1, because "PK" is the second name added. Group 1 is expanded and selected. `GROUP_HOMEWORK` gives index 2, and `GROUP_OTHER` gives 5, the last group, which has four entries.

Now the fallbacks. With no extra, `getStringExtra` returns null. The helper returns at once, so the existing caller paths run through `onCreate` just as today. With a name that is not a group, for example "设置", `indexOf` returns -1. The helper also returns without touching the list. The screen then opens the same way as with no group at all. I do not throw or log for an unknown name. A help screen that opens unfocused is a better outcome for a student than a crash, and the overload's comment states this plainly.

Recreation needs thought. After a rotation the activity is created again with the same intent, so the extra is still there. `ExpandableListView` saves and restores its own expanded groups through its instance state. If I expanded the requested group on every `onCreate`, a user who had collapsed it would see it reopen on every rotation. So the expansion runs only when `savedInstanceState` is null, which is the first creation. After that the list's own saved state decides. I will put a short comment there explaining why.

Order inside `onCreate` matters too. The helper reads `titles`, which is null until `initData` runs. Calling `expandGroup` on the list view also only makes sense once the adapter is set. Placing the call after `setAdapter` satisfies both, and the existing comment about `initData` running before the adapter is built stays true as written.

Are the calls available? `expandGroup(int)` and `setSelectedGroup(int)` are both plain `ExpandableListView` methods in the Android framework, which the file already imports. `Intent.putExtra(String, String)` and `getIntent()` come from the platform classes already in use. No new import is needed.

The public names are the one thing callers will see. They have to be used by name, so the task mentions that callers get public names for the groups without spelling out the identifiers. I choose `GROUP_LEVEL`, `GROUP_PK`, `GROUP_HOMEWORK`, `GROUP_CLASS`, `GROUP_RANKING` and `GROUP_OTHER`, in the same order as `titles`. The extra key stays private, so the overload is the only supported way to request a group. Nothing else in the file changes: the entries and their texts stay as they are, along with the layout and the title text.

A test should pin down four things. First, `startActivity(context, GROUP_PK)` produces an intent whose extra is "PK". Second, opening the activity with that intent leaves group 1 expanded, and no other groups are expanded by this code. Third, opening with an unknown name or with no extra leaves every group as the adapter first shows it. Fourth, a recreated activity, with a non-null saved state, does not force the group open again. It is also worth asserting that each `GROUP_` constant appears in `titles` and as a key in `content`, since that pairing is now the contract callers rely on.

@@ -28,6 +28,21 @@
 import java.util.Map;
 
 public class HelpersActivity extends BasicActivity {
+    /**
+     * Names of the help groups. Pass one of these to startActivity(Context, String) to open the
+     * screen with that group already expanded; initData builds the groups from the same
+     * constants, so a name taken from here always matches a group.
+     */
+    public static final String GROUP_LEVEL="闯关";
+    public static final String GROUP_PK="PK";
+    public static final String GROUP_HOMEWORK="作业";
+    public static final String GROUP_CLASS="班群";
+    public static final String GROUP_RANKING="排行榜";
+    public static final String GROUP_OTHER="其他";
+    /**
+     * Intent extra holding the name of the group to expand when the screen opens.
+     */
+    private static final String EXTRA_GROUP="group";
     @InjectView(R.id.title)
     TextView title;
     @InjectView(R.id.toolbar)
@@ -59,6 +74,27 @@
         initData();
         ableAdapter=new ExpandAbleAdapter(HelpersActivity.this,titles,content);
         expandableListView.setAdapter(ableAdapter);
+        // Only on first creation: after a rotation the list restores the groups the user left
+        // open or closed, and expanding the requested group again would override that.
+        if(savedInstanceState==null){
+            expandGroup(getIntent().getStringExtra(EXTRA_GROUP));
+        }
+    }
+
+    /**
+     * Expands the group with the given name and scrolls it to the top. Does nothing for null or
+     * for a name that is not one of the group names, so the screen then opens as before.
+     */
+    private void expandGroup(String group){
+        if(group==null){
+            return;
+        }
+        int position=titles.indexOf(group);
+        if(position<0){
+            return;
+        }
+        expandableListView.expandGroup(position);
+        expandableListView.setSelectedGroup(position);
     }
 
     /**
@@ -71,18 +107,29 @@
     }
 
     /**
+     * Starts the screen with the named group already expanded, for callers that want to send the
+     * user straight to one topic. group should be one of the GROUP_ constants; an unknown name
+     * opens the screen the same way as startActivity(Context).
+     */
+    public static void startActivity(Context context,String group){
+        Intent intent=new Intent(context,HelpersActivity.class);
+        intent.putExtra(EXTRA_GROUP,group);
+        context.startActivity(intent);
+    }
+
+    /**
      * Creates fresh collections on each call instead of appending, so titles and content are
      * always rebuilt together.
      */
     private void initData(){
         titles=new ArrayList<>();
         content=new HashMap<>();
-        titles.add("闯关");
-        titles.add("PK");
-        titles.add("作业");
-        titles.add("班群");
-        titles.add("排行榜");
-        titles.add("其他");
+        titles.add(GROUP_LEVEL);
+        titles.add(GROUP_PK);
+        titles.add(GROUP_HOMEWORK);
+        titles.add(GROUP_CLASS);
+        titles.add(GROUP_RANKING);
+        titles.add(GROUP_OTHER);
 
         // Entries go into each group's list in their numbered order. The six groups end up with 3,
         // 2, 2, 2, 2 and 4 entries.
@@ -153,13 +200,13 @@
         temp51.add(temp54);
         temp51.add(temp55);
 
-        // Each key must match its string in titles character for character; a group name without a
-        // matching key would have no entry list in the map.
-        content.put("闯关",temp1);
-        content.put("PK",temp11);
-        content.put("作业",temp21);
-        content.put("班群",temp31);
-        content.put("排行榜",temp41);
-        content.put("其他",temp51);
+        // Keys use the same GROUP_ constants as titles, so every group name has its entry list in
+        // the map and callers naming a group by constant always find it.
+        content.put(GROUP_LEVEL,temp1);
+        content.put(GROUP_PK,temp11);
+        content.put(GROUP_HOMEWORK,temp21);
+        content.put(GROUP_CLASS,temp31);
+        content.put(GROUP_RANKING,temp41);
+        content.put(GROUP_OTHER,temp51);
     }
 }
